The country picker's search only looks at the country name. Each row also shows a phone code, yet typing "91" or "+91" empties the list, although many people know the code better than the English spelling of the name. Let the search find countries by the start of their phone code too, with or without the plus sign and with ordinary separators. Show in bold the part of the name or code that matched, so it is clear why a row is listed. Name search and row order stay as they are, and a country without a name must not break the search.

The predicate in performFiltering reads only one field. It lowercases the name, trims and lowercases the constraint, and keeps the item if the name contains the query. The phone code never takes part, although bind puts it on the same row as "+" followed by data.phoneCode. A user who sees "+91" next to India and types exactly that gets an empty list, because no country name contains those characters.

Two example inputs show the gap. With the constraint " ind ", the present lines trim it to "ind" and keep India and Indonesia. With "+91", they look for "+91" inside "india", "indonesia" and every other name, and keep nothing. After the change, " ind " still gives India and Indonesia in the same order, because the same filter call runs over filteredList. "+91" gives India, and so does "91".

Once a row can be listed for two different reasons, the list becomes harder to read. A query of "9" brings up countries whose names have nothing in common, so the row should show what matched. That is why I want the bold part and the code search together: the highlight explains the result. It also helps name search, where "ind" can sit in the middle of a longer name.

The simplest extension would be to add a contains check on the phone code. I do not want that, because codes are typed from the left. With a substring test, "1" would match 91, 81 and 351 as well as 1, which is mostly noise. Matching from the start of the code narrows the list with each digit typed, so "9" and then "91" behave as people expect. Names keep substring matching, since a user may well remember only a later word of a long name.

The code comparison works on digits and skips other characters in the label. I cannot assume that every phoneCode is a plain number; some country data sets write codes such as "1-684". For the label "+1-684", the query "1 684" reduces to the digits 1684, which line up with the label's digits while the hyphen is skipped, so the range covers the whole label. The query "1" gives the range from index 0 up to, but not including, index 2, so "+1" is bold. The query "16845" runs out of label digits and does not match.

A code query has to begin with a plus sign or a digit, and the remaining characters may only be digits, spaces, hyphens or parentheses. Without the rule about the first character, a query of "-" would contain no digits and would match every code, whereas today it finds only names with a hyphen. That result should stay. A single "+" does match every row, and I want that: it is the first character of "+91", and every label starts with it. An empty list at that moment would look like a failed search.

The highlight needs offsets into the text that is displayed, and this affects how names are compared. Lowercasing can change the length of a string: the capital dotted I becomes two characters, so an index found in the lowercased name can be wrong for the original. I therefore search the original name with indexOf and ignoreCase set to true, which returns an offset that fits the displayed text. For ordinary names such as India the outcome is the same as today. For names with a dotted capital I, it is slightly more forgiving, because a plain "i" now matches that letter as a single character.

One function per field should decide both whether the row matches and which range is bold. If performFiltering kept its own test and bind computed a range separately, the two could drift apart, and a row could be listed with nothing highlighted. With findNameMatch and findCodeMatch returning a range or null, the filter asks only whether a range exists and bind uses the same range for the span. Recomputing it at bind time costs two short string scans per visible row, which is cheaper to maintain than storing ranges beside the items.

Threading decides where the query for the highlight is stored. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the query, a row rebound before the results arrive could be highlighted for a search whose rows are not yet in place. Setting highlightQuery in publishResults, right after countryList is refilled and before notifyDataSetChanged, keeps the rows and the query in step. An empty or blank constraint stores an empty query, both match functions return null for it, and highlight then returns the text untouched, so an unfiltered list looks as it does now.

The present predicate also ends in a non-null assertion on a chain that starts with safe calls. A country with a null name therefore throws as soon as a non-blank query is run. This matters more once codes are searchable, because such an entry can still be found by its code. findNameMatch returns null for a missing name, so the entry simply does not match by name. A missing phone code still displays as "+null", as the concatenation gives today, and it has no digits that a numeric query could match.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a new resource or a hardcoded value that has to suit the theme, while bold needs neither. It does depend on the two text views not being bold already, so the row layout has to be checked. The search field's input type should be checked too, since it has to accept digits and the plus sign.

The constructor and the class's public surface stay the same, so SelectCountryNewDialog, which builds the adapter from the activity and its received list, needs no change. It probably passes the text of its search field to the adapter's filter, and in that case it gets the code search without further work. I leave out the "00" international prefix: "0091" finds nothing, as it does today, and treating it as a plus sign would be a separate decision.

Tests should pin down the results for India with code 91 and Indonesia with code 62. "ind" returns both in their original order, while "91", "+91" and "+9" return only India, and "+" and a blank query return both. "1" must not return India. On the display side, "+9" should give a bold span from 0 to 2 on "+91", "ind" should give one from 0 to 3 on "India", and clearing the query should leave no span on either text. An entry with a null name should be found by its code and should not throw on a name query.

@@ -1,6 +1,7 @@
 /*
  * Shows countries as rows with a flag, phone code and check mark, with single selection and search
- * by name. Two copies of the passed list are kept: filteredList stays unchanged as the search
+ * by name or phone code. The part of a row that matched the search is shown in bold.
+ * Two copies of the passed list are kept: filteredList stays unchanged as the search
  * source, and countryList holds the rows on screen. The Filter reads the first and replaces the
  * contents of the second. A click clears isSelected on the other items in list, toggles the
  * clicked one, reports it to the callback and redraws all rows.
@@ -8,6 +9,10 @@
 package com.welnovel.winin.ui.auth.newAuth.newglobalselectcountry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -56,9 +61,11 @@
                 handleClick(position)
             }
 
-            binding.countryName.text = data.name
+            binding.countryName.text =
+                highlight(data.name, findNameMatch(data.name, highlightQuery))
             // A phone code of 91 shows as "+91".
-            binding.countryCode.text = "+" + data.phoneCode
+            val code = codeLabel(data)
+            binding.countryCode.text = highlight(code, findCodeMatch(code, highlightQuery))
             binding.countryIcon.visibility = View.VISIBLE
             binding.countryIcon.loadImage(data.flag)
             // INVISIBLE keeps the check mark's space reserved, so rows keep the same layout
@@ -108,18 +115,75 @@
     }
 
 
+    /**
+     * The query that produced the rows in countryList, or empty when all rows are shown. It
+     * changes only together with countryList, so rows are never highlighted for a search whose
+     * results have not been published yet.
+     */
+    private var highlightQuery = ""
+
+    private fun toQuery(constraint: CharSequence?): String =
+        if (constraint.isNullOrBlank()) ""
+        else constraint.toString().trim { c -> c <= ' ' }
+
+    private fun codeLabel(country: CountryDataItem): String = "+" + country.phoneCode
+
+    /**
+     * Returns the part of the name that matches the query. The name is not lowercased first,
+     * because that can change its length and shift the range.
+     */
+    private fun findNameMatch(name: String?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Returns the leading part of a label such as "+91" that matches the query. Only digits are
+     * compared, so "91", "+91" and "+9" all match, and "1 684" matches "+1-684".
+     */
+    private fun findCodeMatch(label: String, query: String): IntRange? {
+        val first = query.firstOrNull() ?: return null
+        if (first != '+' && !first.isDigit()) return null
+        if (query.drop(1).any { !it.isDigit() && it !in " -()" }) return null
+
+        val digits = query.filter { it.isDigit() }
+        var matched = 0
+        // Index 0 is the plus sign, which is part of every match.
+        for (index in 1 until label.length) {
+            if (matched == digits.length) return 0 until index
+            if (label[index].isDigit()) {
+                if (label[index] != digits[matched]) return null
+                matched++
+            }
+        }
+        return if (matched == digits.length) label.indices else null
+    }
+
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private val searchFilter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
+            val query = toQuery(constraint)
             val filteredList1 =
-                if (constraint.isNullOrEmpty() || constraint.isBlank()) filteredList
-                else filteredList.filter {
-                    // The query is trimmed and lowercased, and names are matched as substrings, so
-                    // " ind " matches both India and Indonesia.
-                    it?.name?.lowercase()?.contains(
-                        constraint.toString().trim { c -> c <= ' ' }.lowercase()
-                    )!!
+                if (query.isEmpty()) filteredList
+                else filteredList.filter { item ->
+                    // Names are matched as substrings, ignoring case, so " ind " matches both
+                    // India and Indonesia. Phone codes are matched from their start.
+                    item != null && (findNameMatch(item.name, query) != null ||
+                            findCodeMatch(codeLabel(item), query) != null)
                 }
 
             results.values = filteredList1
@@ -132,6 +196,7 @@
                 // getItemCount and bind read from.
                 countryList.clear()
                 countryList.addAll(results.values as List<CountryDataItem>)
+                highlightQuery = toQuery(constraint)
             }
             notifyDataSetChanged()
         }
